RoundedLabelDrawable does not respond to the standard Drawable appearance controls. Setting an alpha or a colour filter has no effect, a tint is ignored, and the drawable reports itself as opaque although its rounded corners leave pixels unpainted. A host therefore cannot fade, dim or recolour the label.

Alpha and colour filter should act on the pill and its text as one picture, and both should read back correctly. A tint, including a state-dependent one, should recolour only the pill so that the text stays readable. The reported opacity should be truthful. A label with none of these set must look as it does now.

The gap is easy to state from the code. `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says that the label keeps its own paint and text colours. Nothing there records the value either, so a host that sets an alpha of 128 and then asks for it gets the default 255 from the `Drawable` base class. The base implementations of `setTintList` and `setTintMode` also do nothing. `getOpacity` returns `PixelFormat.OPAQUE`, which promises that every pixel in the bounds is covered, and a round rect cannot keep that promise at its corners.

This matters because the label is handed to other code. The profile widgets create a `RoundedLabelDrawable` and pass it to `setMoreDrawable`, so from then on a host decides how it is shown. A host that wants to fade or dim the label probably does it through the `Drawable` methods, and today those calls are silently dropped.

The obvious way to support alpha is to set it on each paint: once on `backgroundPaint` and once on the paint of the text layout. I decide against that because the two shapes overlap. At alpha 128 the pill would be about half transparent, and the half-transparent letters would then be painted over it. A letter pixel would be roughly half text colour, a quarter pill and a quarter backdrop, so the pill would show through the letters. The label should fade as one picture, with a letter pixel made of half text colour and half backdrop.

There is a second reason to leave the layout's paint alone. The layout comes out of `TextLayoutBuilder`, and that library can cache the layouts it builds, so changing a paint that belongs to one of them might affect another label with the same text. I would have to check the caching rules before relying on that, and a design that never touches the paint avoids the question.

So I keep one `layerPaint` that holds the alpha and the colour filter of the whole label. When either is in use, `draw` opens a layer with that paint, draws the pill and the text into it at full strength, and restores it. The canvas then applies the alpha and the filter once, to the finished picture. The existing drawing code moves unchanged into a private `drawLabel`, and both paths call it.

A layer costs an offscreen buffer, so I do not want it in the ordinary case. A fresh `Paint` has alpha 255 and no colour filter, which makes `needsLayer` false, and `drawLabel` runs directly on the canvas. A label that nobody fades, filters or tints is therefore painted by the same calls as now. At alpha 0 there is nothing to see, so `draw` returns before it opens a layer.

The layer needs bounds, and `textBounds` alone is not quite enough. If the drawable is given less height than its text layout, the text reaches beyond the bounds, and a layer limited to them could cut it off. The letters would then lose their edges as soon as a fade starts. I keep a separate `layerBounds` that starts from `textBounds` and is enlarged by the rectangle of the layout. For example, with `textBounds` running from 0 to 40 vertically, a layout 48 pixels tall and a `textOffset.y` of -4, the layer runs from -4 to 44. When no layout exists, `layerBounds` simply equals `textBounds`.

Tint needs a different rule from the colour filter. The usual tint mode is `SRC_IN`, which replaces the colour of every painted pixel. Applied to the whole label, it would give the pill and the letters the same colour, and the text would disappear. The useful meaning here is the colour of the pill, so the tint becomes a `PorterDuffColorFilter` on `backgroundPaint` only. An explicit colour filter still covers everything, because a caller who sets one asks for the whole drawable to be filtered. The documented `Drawable` rule is that a colour filter overrides the tint, so `updatePillTint` clears the pill's filter while `layerPaint` has one and puts the tint back when the colour filter is cleared.

A tint arrives as a `ColorStateList`, so it may depend on state. `isStateful` returns true only when the tint itself is stateful. `onStateChange` then picks the colour for the new state and returns true so that the host redraws. Without a stateful tint it returns false, which spares a redraw that would change nothing. `setTint` with a single colour needs no code of its own, because the base class turns it into a call to `setTintList`. A null tint mode falls back to `SRC_IN`, and a null tint list restores the pill's own colour.

Two example calls show the difference. Today `setAlpha(128)` runs an empty body, the label stays fully opaque, and `getAlpha` answers 255. With the new code the paint stores 128, `invalidateSelf` asks for a redraw, the label is composited at 128/255, and `getAlpha` answers 128. Today `setTint(Color.RED)` changes nothing. With the new code `pillTint` holds red, the pill is filled with red in `SRC_IN` mode, and the text keeps its colour.

`getOpacity` becomes `PixelFormat.TRANSLUCENT` in every case. That is correct at full alpha because of the corners, and correct during a fade because of the alpha. A host that trusted the old answer could have skipped painting what lies behind the corners, so the new value is the safe one.

Some limits remain. A colour filter that gives colour to transparent pixels, such as a `PorterDuff` filter in `SRC_OVER` mode, will also fill the corners inside the layer, much as it does for a bitmap with transparent corners. Modes such as `SRC_ATOP` and `MULTIPLY` keep the pill's shape. The two-argument `saveLayer` and the tint methods exist from API level 21, so the app's minimum SDK still has to be checked against that. Any host that already sets an alpha or a filter on this drawable will now see it take effect, which is the purpose of the change.

A test should draw the label into a bitmap and pin these points. With nothing set, the pixels match a plain drawing of the pill and the text. At alpha 128, a pixel inside a letter contains no pill colour. A tint changes a pill pixel but not one inside a letter. Setting a colour filter suspends the tint, and clearing it brings the tint back. A stateful tint makes `setState` return true when the state changes, and a plain one makes it return false. A label shorter than its text keeps the same letter shapes at alpha 254 as at 255.

@@ -3,16 +3,20 @@
  * its shorter side. setText builds an unbounded layout that only feeds the intrinsic size.
  * onBoundsChange builds the width-limited, ellipsized layout that draw paints, together with its
  * centred offset and the background rectangle. Both layouts come from one shared
- * TextLayoutBuilder, which keeps the last text and max width set on it.
+ * TextLayoutBuilder, which keeps the last text and max width set on it. Alpha and colour filter
+ * act on the pill and the text together, while a tint recolours the pill only.
  */
 package app.ui.drawable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -61,6 +65,17 @@
 
     private val minHeight = DimensionUtils.dpToPxInt(32)
 
+    // Holds the alpha and colour filter of the whole label, pill and text together.
+    private val layerPaint = Paint()
+
+    // The bounds, enlarged where the text layout reaches beyond them, so a layer never cuts it.
+    private val layerBounds = RectF()
+
+    // Recolours the pill only; tinting the text as well would make it unreadable.
+    private var pillTint: ColorStateList? = null
+
+    private var pillTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
     fun setText(text: String) {
         textBuilder.setText(text)
         // This also leaves the shared builder's max width at Int.MAX_VALUE, which onBoundsChange
@@ -73,6 +88,20 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
+
+        // A layer costs an offscreen buffer, so it is only used for a faded or filtered label.
+        val needsLayer = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+        if (needsLayer) {
+            val saveCount = canvas.saveLayer(layerBounds, layerPaint)
+            drawLabel(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawLabel(canvas)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas) {
         canvas.drawRoundRect(
             textBounds,
             cornerRadius,
@@ -89,17 +118,65 @@
     }
 
     /**
-     * Alpha and colour filters are ignored here, so the label keeps its own paint and text
-     * colours.
+     * Fades the pill and the text as one picture, so the pill does not show through the letters.
      */
     override fun setAlpha(alpha: Int) {
-    }
-
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Filters the pill and the text together. The tint is suspended while a filter is set.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        updatePillTint()
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        pillTint = tint
+        updatePillTint()
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        pillTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updatePillTint()
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean {
+        return pillTint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updatePillTint()
+        return true
+    }
+
+    private fun updatePillTint() {
+        val tint = pillTint
+        backgroundPaint.colorFilter = if (tint == null || layerPaint.colorFilter != null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), pillTintMode)
+        }
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // The corners outside the pill are never painted, even at full alpha.
+        return PixelFormat.TRANSLUCENT
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -136,6 +213,16 @@
             )
         }
 
+        layerBounds.set(textBounds)
+        textLayout?.run {
+            layerBounds.union(
+                textOffset.x,
+                textOffset.y,
+                textOffset.x + width,
+                textOffset.y + height
+            )
+        }
+
         this.textLayout = textLayout
 
         this.cornerRadius = cornerRadius.toFloat()
